The event-store transform can only say whether a delivery context has any stored event at all. Code that wants to hold back an upload until a worthwhile batch has built up gets the same answer for one waiting event as for fifty. Let a caller ask whether a context has at least a chosen number of stored events, and reject a number below one with an IllegalArgumentException. A context with no stored id still answers false. Transforms built the way they are today must keep answering the any-event question, and the check should stay cheap on a large backlog.

The transform looks up the id of the delivery context and, when there is one, runs a query that selects the constant 1 from events for that context_id with LIMIT 1. The cursor then goes to a reader which, according to the method's own comment, turns it into a Boolean. So the only question it can answer is whether at least one event exists. One event and fifty events produce the same single-row cursor, and the difference is lost inside the SQL before any caller could look at it.

That is enough for deciding whether there is anything to send, but not for deciding whether sending is worth it yet. A caller that prefers to wait for a batch has no way to express that through this transform. The limit is fixed in the query text, and the constructor takes only the two references and an event type, so there is nowhere to put a threshold. The need is for one extra number that travels with the instance and reaches the query.

I keep the shape of the query and add an offset. To know whether a context has at least N events, it is enough to skip N minus one matching rows and see whether another one is there. The result is still a cursor with either one row or none, which is exactly what the present query yields, so the existing reader can be used as it is. No ordering is needed, because which particular row survives the skip does not matter, only that one does.

The obvious alternative is to select COUNT(*) and compare. I decide against it for two reasons. A count always returns one row, even when the number is zero, so a reader that probably looks at whether a row exists would say true every time, and I would need a second reader. It also has to visit every matching event, while the offset form stops as soon as it has seen N of them. Raising the LIMIT to N has the first problem in another form: the cursor would hold a row long before the threshold is met.

Some concrete values make it clear. Take a context with three stored events. Today the query returns one row whatever the caller had in mind. With a minimum of 3 the new query skips 2 rows and still finds one, so the cursor holds a row. With a minimum of 5 it skips 4, runs out, and the cursor is empty. An instance built through the existing constructor has a minimum of 1, so it skips 0 rows and returns one row, the same as now.

The public three-argument constructor has to stay, with the same signature and the same meaning, since other code probably builds instances for all the callbacks through it. It delegates to a private constructor with a minimum of 1. I do not want a public constructor with two trailing ints, because an event type and a minimum would be easy to swap and the compiler would say nothing. A static factory with typed parameters reads better at the call site and spares the caller from inventing an event type that means nothing for a query.

The factory returns the transform interface and not the class itself. An instance made this way holds an event store and a delivery context, so it only makes sense as a transform, and the narrower type discourages handing it to a listener or click callback. Internally it still needs some event type, and I pass 0. The query does not depend on that value, so the choice has no effect on the answer.

A minimum below one needs a decision. Zero would give an offset of -1, which SQLite treats like 0, so the transform would quietly answer the any-event question instead of the trivial "at least none". That is misleading, and such a value is most likely a miscalculated threshold, so the factory throws an IllegalArgumentException that includes the offending number. The check sits in the factory because that is the only route by which a caller can supply the value; the public constructor always uses 1.

The missing-context case keeps its early answer: no id means FALSE and no query on events, whatever the minimum is, which is right because a context without an id cannot have reached any threshold of one or more. The offset is bound as a second argument next to the context id, as text, and SQLite converts a whole-number string there without trouble. The comments on the class, on the method and on the constructor all need to speak of the minimum, otherwise they would describe only the default.

Tests should fill a context with three events and check minimums of 1, 3 and 4, expecting true, true and false, since the boundary is where an off-by-one in the skip would show. A second context with many events should be present too, to prove that only the asked context is counted. Beyond that, I would pin the existing constructor with zero and one event, an unknown context with a high minimum, and the exception for 0 and for a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped references and an event type and serves five unrelated callbacks by casting
- * them as each one needs. As an event-store transform it tells whether any stored event belongs to
- * a delivery context. As an item click handler it opens a time picker for the tapped medication
- * time row. The remaining callbacks forward their references to static handlers.
+ * them as each one needs. As an event-store transform it tells whether a delivery context has at
+ * least a minimum number of stored events, which is one unless the caller asks for more. As an item
+ * click handler it opens a time picker for the tapped medication time row. The remaining callbacks
+ * forward their references to static handlers.
  */
 package com.applovin.exoplayer2.a;
 
@@ -37,8 +38,15 @@
   public final Object second;
 
   /**
+   * How many stored events the delivery context needs before the transform answers TRUE. Never less
+   * than one, and read by the transform only.
+   */
+  private final int minimumEvents;
+
+  /**
    * Returns FALSE when the context has no stored id, without touching the events table; otherwise
-   * it asks for at most one matching event and the reader turns that cursor into a Boolean.
+   * it asks for the one matching event that completes the minimum and the reader turns that cursor
+   * into a Boolean.
    */
   @Override
   public final Object apply(Object object) {
@@ -47,9 +55,15 @@
     SQLiteDatabase database = (SQLiteDatabase) object;
     PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
     Long contextId = eventStore.findContextId(database, deliveryContext);
-    return contextId == null ? Boolean.FALSE
-        : (Boolean) SqlEventStore.readCursor(eventStore.database()
-            .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] {contextId.toString()}), g_2.h);
+    if (contextId == null) {
+      return Boolean.FALSE;
+    }
+    // A row is left after the skipped ones only if the minimum is reached, so the cursor holds one
+    // row or none and no more than minimumEvents matches are visited.
+    int eventsToSkip = this.minimumEvents - 1;
+    return (Boolean) SqlEventStore.readCursor(eventStore.database()
+        .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?",
+            new String[] {contextId.toString(), Integer.toString(eventsToSkip)}), g_2.h);
   }
 
   @Override
@@ -96,11 +110,30 @@
   }
 
   /**
-   * The event type is the last constructor argument.
+   * The event type is the last constructor argument. Used as a transform, an instance built here
+   * tells whether the context has any stored event at all.
    */
   public z_2(Object first, Object second, int eventType) {
+    this(first, second, eventType, 1);
+  }
+
+  private z_2(Object first, Object second, int eventType, int minimumEvents) {
     this.eventType = eventType;
     this.first = first;
     this.second = second;
+    this.minimumEvents = minimumEvents;
+  }
+
+  /**
+   * Returns a transform that tells whether the context has at least minimumEvents stored events.
+   * Throws IllegalArgumentException when minimumEvents is below one.
+   */
+  public static SqlEventStore.Transform forMinimumEvents(SqlEventStore eventStore, DeliveryContext deliveryContext,
+      int minimumEvents) {
+    if (minimumEvents < 1) {
+      throw new IllegalArgumentException("minimumEvents must be at least 1, was " + minimumEvents);
+    }
+    // The transform does not look at the event type, so its value is irrelevant here.
+    return new z_2(eventStore, deliveryContext, 0, minimumEvents);
   }
 }
